The callable that runs the category, favorite, history and reminder DAO work picks its branch from a bare integer and only discovers a wrong combination when it runs. A DAO that does not fit the kind fails with a ClassCastException on the database thread. Any unknown kind number, even a negative one, quietly runs the reminder insert. Each write branch also repeats the same transaction code. A bad kind, DAO or argument should be rejected when the callable is built, with a message that names the problem. Each kind should be named, and there should be a single transaction path.

The class multiplexes five operations behind one int. call() switches on kind: 0 reads categories from a query, 1 updates one Category, 2 reads an int from the first row, 3 inserts a list through HistoryDaoImpl and the default branch inserts a list through RoomReminderDao. The dao field is typed as BaseDao and the argument as Object, and each branch casts both. Nothing checks them until call() runs, and by then the callable has already been handed to a coroutine executor. In the program, FavoriteDaoImpl, HistoryDaoImpl and RoomReminderDao pass their callables to CoroutinesRoom.execute. A mismatch therefore surfaces as a ClassCastException far from the line that built the callable.

The default branch makes this worse. Its own comment admits that every kind from 4 up reaches it. A typo such as kind 5, or a negative number, does not fail as unknown. It is treated as a reminder insert and then fails with a confusing cast error, or it succeeds if the DAO happens to be a RoomReminderDao. The field comment on kind repeats this: "3 and above insert a list". That was true only because 3 had its own case, and 4 is the only other value in real use.

The three write branches are also the same code three times. Each one begins a transaction, calls an adapter, marks it successful, returns Unit.INSTANCE and ends the transaction in finally. Only the DAO class and the adapter differ. The rollback explanation lives in one branch's comment, and the history branch carries the note about partial list failures.

I want to name the kinds, validate the kind together with the DAO and argument in the constructor, and route the three writes through one transaction helper. I will add five public static final int constants: KIND_LOAD_CATEGORIES = 0, KIND_UPDATE_CATEGORY = 1, KIND_READ_INT = 2, KIND_INSERT_HISTORY = 3 and KIND_INSERT_REMINDERS = 4. Their values equal the literals the DAOs pass today, so new DbCallable(this, category, 1) and the other call sites keep compiling and behaving exactly as before. Because they are constant expressions, they can serve directly as case labels in call() and finalize().

The constructor calls a private static checkArguments(dao, argument, kind) before it assigns any field. Inside, a switch maps each kind to the DAO class and argument class that its branch in call() casts to: CategoryDaoImpl with RoomSQLiteQuery, CategoryDaoImpl with Category, FavoriteDaoImpl with RoomSQLiteQuery, HistoryDaoImpl with List, and RoomReminderDao with List. Any other kind throws IllegalArgumentException("Unknown kind " + kind). The DAO and the argument are then tested with Class.isInstance, so null fails too. The message names the needed type and the class actually received, or "null".

I considered two other ways to catch mismatches. One is to leave call() alone and wrap the casts in try/catch to rethrow a friendlier error. That still fails late, on the executor thread, and still lets unknown kinds run the reminder insert. The other is to split the class into one callable per operation. That would mean changing every DAO that constructs it, and those files are outside what I am touching. Checking up front keeps the constructor signature and the public fields as they are.

Rejecting null arguments is a real behaviour change only in theory. A null Category handed to the update adapter, or a null List handed to an insert adapter, would probably fail inside Room while it binds or iterates. A null query would fail in DBUtil.query. None of the DAO call sites passes anything other than the matching type. HistoryDaoImpl passes t, which I take to be its List parameter. That is still worth a check in a test that builds the history callable.

In call(), the two query case labels become KIND_LOAD_CATEGORIES and KIND_READ_INT, and their bodies stay as they are. The update, history and reminder branches each cast their DAO, as before, and return runInTransaction(dao.database, () -> adapter call). The helper takes a RoomDatabase, which is the type the three branches already store database into. It begins the transaction, runs the work, calls setTransactionSuccessful, returns Unit.INSTANCE and calls endTransaction in finally. The rollback semantics do not change: an exception from the adapter skips setTransactionSuccessful, and endTransaction rolls back. I move the rollback explanation onto the helper. The history branch keeps its remark that a failure partway rolls back the rows already inserted. A Runnable lambda is enough because the adapter methods throw no checked exceptions. handle's return value was already discarded, and discarding it from an expression lambda is legal. The file already uses var, so lambdas fit the language level.

The default branch stops running the reminder insert. Kind 4 gets its own case, and default now throws IllegalStateException("Unhandled kind " + kind). After the constructor check it can only be reached if someone adds a kind to checkArguments and forgets to add its branch. Failing loudly there is better than falling into an unrelated insert.

finalize() needs care. Java still finalizes an object whose constructor threw after the Object constructor finished. Because the check runs before the field assignments, a rejected callable has kind 0 and argument null. The current case 0 would then cast null and call release(), which throws a NullPointerException inside the finalizer. Such exceptions are swallowed, but they are noise. I guard the release with this.argument instanceof RoomSQLiteQuery. For every callable that was accepted as kind 0 that test is true, so release still happens exactly as before. One consequence is that a query passed to a rejected kind-0 callable is never released by us. That is acceptable: the caller still holds it, and an unreleased RoomSQLiteQuery is only a missed return to Room's pool. I keep kind 0's finalize-time release rather than moving it into call(). The query may be run repeatedly by an observing caller in CategoryDaoImpl, which is probably why it is released only at the end.

Two examples show the difference. new DbCallable(historyDao, list, 5) today constructs fine. When it executes, kind 5 reaches the default branch and casts HistoryDaoImpl to RoomReminderDao, which throws ClassCastException inside the coroutine. With the change, the constructor throws IllegalArgumentException "Unknown kind 5" at the call site. new DbCallable(favoriteDao, query, 0) today fails in call() when FavoriteDaoImpl is cast to CategoryDaoImpl. Now it fails at construction with "Kind 0 needs a CategoryDaoImpl, got app.dataprovider.dao.FavoriteDaoImpl". A correct new DbCallable(reminderDao, reminders, 4) still inserts the list in one transaction and returns Unit.INSTANCE.

Comments that the change makes false have to follow it. The header gains a sentence about the check at construction. The kind field comment now refers to the constants and says that other values are rejected. The dao comment no longer promises a ClassCastException in call(). The argument comment says kinds 3 and 4, not "3 and above", and notes that null is refused.

Tests should pin down several things. Each of the five valid combinations must construct and behave as today, including Unit.INSTANCE from the write kinds and 0 from an empty read. Kinds -1 and 5 must throw IllegalArgumentException. Each kind must reject a DAO of another class and an argument of the wrong type or null. An adapter that throws must leave the transaction unmarked, so endTransaction rolls it back. A kind-0 callable must release its query when finalized.

@@ -1,5 +1,7 @@
 /*
- * Runs one DAO operation chosen by kind, each with its own DAO class and argument type. Kind 0
+ * Runs one DAO operation chosen by kind, each with its own DAO class and argument type. The kind,
+ * the DAO and the argument are checked together when the callable is built, so a mismatch fails
+ * at the call site with IllegalArgumentException rather than later on the database thread. Kind 0
  * maps a query's rows to Category objects, and kind 2 returns the integer in the first row's first
  * column. The write kinds hand a Category or a list to an adapter inside a transaction that
  * commits only if the adapter returns normally, then give back Unit.INSTANCE. Statement release
@@ -22,33 +24,86 @@
 import java.util.concurrent.Callable;
 
 public final class DbCallable implements Callable {
-    // selects the work done by call(): 0 loads categories, 1 handles one category,
-    // 2 reads a count, 3 and above insert a list in a transaction
+    /** Maps the rows of a RoomSQLiteQuery to Category objects through CategoryDaoImpl. */
+    public static final int KIND_LOAD_CATEGORIES = 0;
+    /** Hands one Category to CategoryDaoImpl's update adapter in a transaction. */
+    public static final int KIND_UPDATE_CATEGORY = 1;
+    /** Returns the first column of the first row of a RoomSQLiteQuery through FavoriteDaoImpl. */
+    public static final int KIND_READ_INT = 2;
+    /** Inserts a List through HistoryDaoImpl's insert adapter in a transaction. */
+    public static final int KIND_INSERT_HISTORY = 3;
+    /** Inserts a List through RoomReminderDao's insertion adapter in a transaction. */
+    public static final int KIND_INSERT_REMINDERS = 4;
+
+    // selects the work done by call(); one of the KIND_ constants above, any other value is
+    // rejected by the constructor
     public final int kind;
 
     /**
      * Cast per kind to CategoryDaoImpl, FavoriteDaoImpl, HistoryDaoImpl or RoomReminderDao; a DAO
-     * that does not match the kind throws ClassCastException in call().
+     * that does not match the kind is rejected with IllegalArgumentException by the constructor.
      */
     public final BaseDao dao;
 
     /**
-     * A RoomSQLiteQuery for kinds 0 and 2, a Category for kind 1, and a List for kinds 3 and
-     * above.
+     * A RoomSQLiteQuery for kinds 0 and 2, a Category for kind 1, and a List for kinds 3 and 4;
+     * any other type, including null, is rejected by the constructor.
      */
     public final Object argument;
 
     public DbCallable(BaseDao dao, Object argument, int kind) {
         super();
+        checkArguments(dao, argument, kind);
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
     }
 
+    // Rejects a kind without a branch in call(), and a DAO or argument that the kind's branch
+    // would fail to cast, before the callable is handed to a database executor.
+    private static void checkArguments(BaseDao dao, Object argument, int kind) {
+        final Class<?> daoType;
+        final Class<?> argumentType;
+        switch (kind) {
+            case KIND_LOAD_CATEGORIES:
+                daoType = CategoryDaoImpl.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case KIND_UPDATE_CATEGORY:
+                daoType = CategoryDaoImpl.class;
+                argumentType = Category.class;
+                break;
+            case KIND_READ_INT:
+                daoType = FavoriteDaoImpl.class;
+                argumentType = RoomSQLiteQuery.class;
+                break;
+            case KIND_INSERT_HISTORY:
+                daoType = HistoryDaoImpl.class;
+                argumentType = List.class;
+                break;
+            case KIND_INSERT_REMINDERS:
+                daoType = RoomReminderDao.class;
+                argumentType = List.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!daoType.isInstance(dao)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + daoType.getSimpleName() + ", got " + describe(dao));
+        }
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + argumentType.getSimpleName() + " argument, got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_CATEGORIES: {
                 // false skips copying the cursor, and null passes no cancellation signal.
                 final Cursor _cursor = DBUtil.query(((CategoryDaoImpl) this.dao).database, (RoomSQLiteQuery) this.argument, false, null);
                 try {
@@ -73,22 +128,11 @@
                     _cursor.close();
                 }
             }
-            case 1: {
+            case KIND_UPDATE_CATEGORY: {
                 final CategoryDaoImpl categoryDao = (CategoryDaoImpl) this.dao;
-                final RoomDatabase _db = categoryDao.database;
-                // Begun before the adapter call so the change commits as one unit; an exception
-                // from handle skips setTransactionSuccessful, and endTransaction then rolls it
-                // back.
-                _db.beginTransaction();
-                try {
-                    categoryDao.categoryUpdateAdapter.handle((Category) this.argument);
-                    _db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    _db.endTransaction();
-                }
+                return runInTransaction(categoryDao.database, () -> categoryDao.categoryUpdateAdapter.handle((Category) this.argument));
             }
-            case 2: {
+            case KIND_READ_INT: {
                 // This kind reaches the database through FavoriteDaoImpl's __db field, not a field
                 // named database.
                 final DPDatabase_Impl _db = ((FavoriteDaoImpl) this.dao).__db;
@@ -105,42 +149,47 @@
                     _statement.release();
                 }
             }
-            case 3: {
+            case KIND_INSERT_HISTORY: {
                 final HistoryDaoImpl insertDao = (HistoryDaoImpl) this.dao;
-                final RoomDatabase _db = insertDao.database;
-                _db.beginTransaction();
-                try {
-                    // Every row of the list goes in within one transaction; a failure partway
-                    // rolls back the rows already inserted.
-                    insertDao.insertAdapter.insert((List) this.argument);
-                    _db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    _db.endTransaction();
-                }
+                // Every row of the list goes in within one transaction; a failure partway
+                // rolls back the rows already inserted.
+                return runInTransaction(insertDao.database, () -> insertDao.insertAdapter.insert((List) this.argument));
             }
-            default: {
-                // Every kind from 4 up reaches this branch, so any kind number without its own
-                // case also runs the reminder insert.
+            case KIND_INSERT_REMINDERS: {
                 final RoomReminderDao insertDao = (RoomReminderDao) this.dao;
-                final RoomDatabase _db = insertDao.database;
-                _db.beginTransaction();
-                try {
-                    insertDao.insertionAdapter.insert((List) this.argument);
-                    _db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    _db.endTransaction();
-                }
+                return runInTransaction(insertDao.database, () -> insertDao.insertionAdapter.insert((List) this.argument));
             }
+            default:
+                // The constructor accepts only the kinds above, so this is reached only if a new
+                // kind is added to checkArguments without a branch here.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
+        }
+    }
+
+    /**
+     * Runs work inside a transaction begun before it, so the change commits as one unit; an
+     * exception from work skips setTransactionSuccessful, and endTransaction then rolls it back.
+     */
+    private static Unit runInTransaction(RoomDatabase _db, Runnable work) {
+        _db.beginTransaction();
+        try {
+            work.run();
+            _db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            _db.endTransaction();
         }
     }
 
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 0:
-                ((RoomSQLiteQuery) this.argument).release();
+            case KIND_LOAD_CATEGORIES:
+                // argument is still null when the constructor rejected its arguments, since the
+                // check runs before the fields are set; there is then nothing of ours to release.
+                if (this.argument instanceof RoomSQLiteQuery) {
+                    ((RoomSQLiteQuery) this.argument).release();
+                }
                 return;
             default:
                 super.finalize();
